The Shadow Igniter only puts out Shadow Fire when the fire block itself is clicked. Fire is usually out of reach of the cursor, so players click the block underneath, and then nothing happens. Clicking a face with Shadow Fire against it should put that fire out as well.

Right now the use handler first checks whether the clicked block is `this.shadowFire`. If it is, and the call runs on the server, it removes the block, plays "random.fizz" and returns true. Otherwise it steps to the adjacent block named by `side` and checks permission there. It places fire only if `func_147437_c` says that spot is empty. When Shadow Fire already sits on the adjacent spot, that emptiness test fails and the method returns false, so the click does nothing. Shadow Fire probably behaves like vanilla fire and is hard or impossible to target directly. In practice the player aims at the floor under the flames, and the item does nothing.

I want the same extinguish behaviour on the adjacent position. Copying the removal and fizz code a second time would duplicate the sound parameters, so I move them into one private helper. The helper does the server-side check, the block comparison, the removal and the sound, and reports whether it put anything out. The existing direct-click branch keeps its behaviour through the helper. The new call goes after the offset and the `func_82247_a` permission check. That way the player needs edit rights on the spot where the fire actually is, just as they need them to light fire there. Putting fire out costs no durability, which matches the existing direct-click case.

Example: Shadow Fire stands at (0,65,0) and the player clicks the top face (side 1) of stone at (0,64,0). Today the first check sees stone, y becomes 65, permission passes, the emptiness test on (0,65,0) fails, and the result is false with nothing changed. With the change, the server removes the fire at (0,65,0), plays the fizz and returns true. Clicking the side of a block with ordinary air next to it still reaches the ignite path unchanged, because the helper returns false when the adjacent block is not Shadow Fire.

Edge cases: on the client the helper always returns false, so the client falls through as before. A null `shadowFire` never equals a real block, so the helper is a no-op then. A test should pin down four things: the adjacent fire is removed, no durability is spent, a denied permission still returns false, and lighting onto an empty spot still works.

@@ -25,15 +25,19 @@
         func_77637_a(ExampleMod.HEX_TAB);
     }
 
+    // Puts out Shadow Fire at the given position on the server. Returns true if a fire was removed.
+    private boolean extinguish(World world, int x, int y, int z) {
+        if (world.field_72995_K || world.func_147439_a(x, y, z) != this.shadowFire) return false;
+        world.func_147468_f(x, y, z);
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.8F, 1.6F);
+        return true;
+    }
+
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (world == null) return false;
 
         // Using the igniter on an existing Shadow Fire block puts it out.
-        if (!world.field_72995_K && world.func_147439_a(x, y, z) == this.shadowFire) {
-            world.func_147468_f(x, y, z);
-            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.8F, 1.6F);
-            return true;
-        }
+        if (extinguish(world, x, y, z)) return true;
 
         // Sides 0 to 5 step to the adjacent block at -y, +y, -z, +z, -x, +x. Any other value
         // leaves the clicked position.
@@ -50,6 +54,8 @@
         if (!player.func_82247_a(x, y, z, side, stack)) {
             return false;
         }
+        // Clicking the face of a block that has Shadow Fire against it also puts that fire out.
+        if (extinguish(world, x, y, z)) return true;
         if (world.func_147437_c(x, y, z) && this.shadowFire != null && this.shadowFire.func_149742_c(world, x, y, z)) {
             world.func_147449_b(x, y, z, this.shadowFire);
             // Any failure while burning items is swallowed, so the sound and durability cost still
